The seat grid lets the passenger select any number of seats. Every tap on a free seat adds it, so someone booking for two can end up holding five highlighted seats, and the hosting screen only learns this after the fact from the reported count. The screen should be able to say up front how many seats may be chosen. Once that many are selected, taps on further free seats should be refused, while tapping a selected seat should still clear it. The screen also needs a way to ask whether the selection is full. Existing screens that set no limit must behave exactly as today.

Today the adapter keeps the selected adapter positions in the `selected` HashSet. The click listener attached in `onBindViewHolder` reads the holder's current adapter position, tries to remove it from the set, and adds it when the removal returns false. It then calls `notifyItemChanged` for that row and passes `selected.size()` and the position to the `OnSeatSelected` callback. Nothing in this path looks at how large the set already is, so the selection can grow without bound.

The cause is simply that the adapter has no notion of a cap. The host has the count, but only after the seat has already been added and redrawn with `seat_selected`. To enforce a limit there, the host would have to reach back into the adapter and undo the selection, and the adapter offers no way to do that. So the limit belongs in the adapter, next to the set it guards.

I plan to add a second constructor that takes a `maxSelected` int, store it in a final field, and have the existing two-argument constructor delegate to it with a `NO_LIMIT` constant of 0. The screen that builds the grid calls `new AirplaneAdapter(this, data)`, and through delegation that keeps exactly today's behaviour. The cast of the context to `OnSeatSelected` moves into the three-argument constructor, which both paths go through, so a context that does not implement the interface still throws ClassCastException when the adapter is built. The field comment describing that cast stays accurate.

I considered a setter so the limit could change after construction. It would raise an awkward question: what should happen when the limit drops below the number of seats already held? Should seats be cleared silently, or should the set just stay over the cap? A constructor argument avoids that question entirely, and a screen that learns a new passenger count can build a new adapter. I also considered reporting refused taps through the callback. `OnSeatSelected` is defined elsewhere and has a single method taking a count and a position, though. Reusing it with an unchanged count would look to the host like a real toggle, and changing the interface would break every implementer. So a refused tap changes nothing and reports nothing. A public `isSelectionFull()` lets the host explain the refusal, for example by checking it before showing a hint, and `getMaxSelected()` exposes the configured value.

The check in the click listener must only block additions. If the tapped position is already in the set, the tap is a deselection and has to go through even when the set is full, or a passenger at the cap could never change their mind. So the guard is `!selected.contains(position) && isSelectionFull()`, placed after the position is read and before the remove/add toggle. When it triggers, the listener returns before `notifyItemChanged`. That is correct because the row's state has not changed and its background already shows `seat_free`.

`isSelectionFull()` returns `maxSelected > 0 && selected.size() >= maxSelected`. Any value below 1 means no limit, so 0 and negative numbers both behave like the old adapter rather than locking every seat. Using `>=` rather than `==` is a cheap safeguard, even though the guard itself keeps the size from going past the cap.

Here is an example. With no limit, taps on positions 0, 1 and then 1 again leave {0}, and the callback receives (1, 0), (2, 1) and (1, 1), the same as now. With a limit of 2, taps on 0, 1 and 2 currently leave {0, 1, 2} and report a count of 3. Under the new lines, the third tap is ignored: the set stays {0, 1}, only (1, 0) and (2, 1) are reported, and `isSelectionFull()` returns true. A following tap on 1 clears it and reports (1, 1). A tap on 2 after that is accepted and reports (2, 2).

Some comments need touching up. The inline comment on the toggle gives the 0, 1, 1 example as a general fact. With a limit of 1, the tap on 1 would be refused, so I qualify the example as holding with no limit. The file header and the class Javadoc both describe each tap as a toggle, so they gain a sentence saying an optional limit caps the set and that taps on free seats are ignored once it is full. The gangway branch is untouched, since those cells have no listener and never reach the guard.

One existing quirk stays as it is. `getAdapterPosition` can return NO_POSITION during layout changes, and the set would then record -1. That behaviour is independent of the limit, and the new guard treats such a position like any other free seat.

A test should pin down several things. Without a limit, the two-argument constructor accepts any number of seats. With a limit of 2, a third free seat is refused without a callback and without a rebind. Deselection still works at the cap, after which a new seat is accepted. Limits of 0 and -1 behave as unlimited. `isSelectionFull()` flips exactly when the count reaches the limit and flips back after one seat is cleared.

@@ -3,7 +3,8 @@
  * positions in one set shared by all rows. onBindViewHolder draws each seat cell as free or
  * selected from that set and attaches a toggle listener. Cells whose isSeat is false get no text,
  * no background and no listener. Each toggle rebinds the tapped row and reports the set's size and
- * the tapped position to the hosting context.
+ * the tapped position to the hosting context. An optional limit caps the set: once it is full, taps
+ * on free seats are ignored and nothing is reported, while selected seats can still be cleared.
  */
 package com.velrivik.mykiti.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Draws the seat grid. A tap on a seat selects or clears it and reports the new count to the
- * context, which must implement OnSeatSelected; the gangway cells take no taps.
+ * context, which must implement OnSeatSelected; the gangway cells take no taps. When built with a
+ * limit, a tap that would select more seats than allowed is refused.
  */
 public class AirplaneAdapter extends RecyclerView.Adapter<AirplaneAdapter.SeatHolder> {
+    /**
+     * Limit value meaning any number of seats may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Cast from the context in the constructor, so a context that does not implement
      * OnSeatSelected throws ClassCastException as soon as the adapter is built.
@@ -38,10 +45,23 @@
      * callback come from this set.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Most seats that may be selected at once; a value below 1 means no limit.
+     */
+    private final int maxSelected;
 
     public AirplaneAdapter(Context context, List<AbstractItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that lets at most maxSelected seats be selected at once. A value below 1
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public AirplaneAdapter(Context context, List<AbstractItem> items, int maxSelected) {
         this.onSeatSelected = (OnSeatSelected) context;
         this.items = items;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -68,8 +88,14 @@
                 // The position is read when tapped rather than captured at bind time, because the
                 // holder may sit at another position by then.
                 int position = holder.getAdapterPosition();
-                // remove returns false when the seat was not selected, so one tap toggles it: taps
-                // on 0, 1 and then 1 again leave {0} and report a count of 1.
+                if (!selected.contains(position) && isSelectionFull()) {
+                    // A full set refuses new seats: nothing changes and nothing is reported, so the
+                    // host can check isSelectionFull to explain the ignored tap. Selected seats
+                    // skip this check and can always be cleared.
+                    return;
+                }
+                // remove returns false when the seat was not selected, so one tap toggles it: with
+                // no limit, taps on 0, 1 and then 1 again leave {0} and report a count of 1.
                 if (!selected.remove(position)) {
                     selected.add(position);
                 }
@@ -85,6 +111,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the most seats that may be selected at once, or a value below 1 for no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Returns true when a limit is set and that many seats are selected, so taps on free seats
+     * are being ignored until one is cleared.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     static class SeatHolder extends RecyclerView.ViewHolder {
         final TextView seat;
 
